The settings screen reloads and clears its lists in several places, and each place repeats the same clear, refill and notify steps by hand. One of them behaves differently. After a scanned device is connected and saved, the saved-device list is swapped for whatever list the storage helper returns, while every other reload refills the fragment's own list in place. If that returned list is the helper's own, a later reload could empty it. Every reload should refill the fragment's own lists the same way, and the duplicated sequences should be consolidated, with no visible change otherwise.

The fragment keeps three lists, mDeviceList, mGroupList and mUnitedList. Each adapter is built on one of them, so the whole design depends on mutating a list in place and then notifying its adapter. getStorageData follows that rule. It clears mGroupList and mDeviceList and refills them from DeviceHelper, and its comment says so explicitly. The clear-and-notify steps for scan results follow it too, in searchDevice and in changeBluetoothModelEvent. Those steps are written out by hand each time, and onReceiverGroupChangeEvent repeats getStorageData's group half inline.

The one place that breaks the rule is the onComplete callback inside switchDevice, for a scanned device that has just been saved. It assigns mDeviceList = DeviceHelper.getInstance().getSaveDeviceList(), then calls setNewData and notifyDataSetChanged so the adapter follows. The field comment on mDeviceList documents this swap, so it is deliberate. But it means that afterwards the field may no longer be the fragment's own ArrayList. It holds whatever object the helper returned.

That matters because of what getStorageData does next. If getSaveDeviceList probably returns the helper's internal list rather than a copy (that still has to be checked), the fragment and the helper now share one object. The next rename event or model change calls getStorageData. Then mDeviceList.clear() empties the shared list, and addAll(getSaveDeviceList()) copies from a list that is already empty.

For example, suppose storage holds saved devices [S1] and the user connects scanned device A. onComplete leaves mDeviceList pointing at the helper's [S1, A]. A rename of S1 then runs getStorageData, and the list becomes []. If the helper instead hands out copies, the swap is merely redundant, because the rows are the same either way. In both cases refilling the existing list in place gives [S1, A] and keeps a single list shared between field and adapter.

So I split getStorageData into two small refill steps, reloadGroupList and reloadSavedDeviceList. getStorageData itself keeps its contract: it refills both lists and notifies nothing, because initView calls it before any adapter exists. The order changes from "clear both, add both" to "clear and add groups, then clear and add devices". That is equivalent, since the two lists are independent objects.

On top of those steps I add refreshGroups and refreshSavedDevices, which refill and then notify the matching adapter, and clearSearchResults, which empties mUnitedList and mFilterList and notifies the scan adapter. onComplete then becomes dismissProgressDialog followed by refreshSavedDevices. setNewData is no longer needed. I make mDeviceList final so the swap cannot come back, and I rewrite its comment, which would otherwise describe a replacement that no longer happens.

searchDevice and changeBluetoothModelEvent both use clearSearchResults. In the model-change handler this drops the notify on mUnitedDeviceAdapter that ran before the lists were cleared. That call was followed, after the two clear calls and on the same thread, by a second notify once the lists were empty, so nothing observable changes.

I considered keeping the assignment and also reassigning the other list fields consistently. That would spread the aliasing instead of removing it, and every adapter would need setNewData after every reload. Refilling in place matches what the rest of the class already assumes, including resetDeviceState and the delete handlers, which mutate mDeviceList directly and notify. I also leave the two rename handlers alone. They still call getStorageData and notify only their own adapter. Whether they should also notify the other adapter is a separate question, and this change only consolidates the steps, so I keep that outside its scope.

For edge cases, if addSaveDevice calls onError instead of onComplete, nothing changes: the dialog stays, as before. If DeviceHelper returns a fresh list each time, the new path yields exactly the rows the old one did. mFilterList is still cleared everywhere it was, because clearSearchResults empties it together with mUnitedList. No public name changes. MainActivity constructs SettingFragment with no arguments, and the screen test refers only to the class, so both are unaffected.

A test should connect a scanned device with type 0, let onComplete run, and then post a DeviceRenameEvent. It should assert that the saved adapter still lists every stored device, and that the adapter's data is the same object as mDeviceList. A second case should post a BluetoothModelEvent after a search and check that the scan list and the filter list are both empty, while the saved list matches storage.

@@ -69,11 +69,10 @@
     private SavedDeviceAdapter mSavedDeviceAdapter;
     private GroupAdapter mGroupAdapter;
     /**
-     * Backs mSavedDeviceAdapter, so it is mutated in place and then notified; switchDevice
-     * replaces it and hands the new list over through setNewData so field and adapter stay in
-     * step.
-     */
-    private List<DeviceInfo> mDeviceList = new ArrayList<>();
+     * Backs mSavedDeviceAdapter, so it is mutated in place and then notified; it is never
+     * replaced, so field and adapter always share this one list.
+     */
+    private final List<DeviceInfo> mDeviceList = new ArrayList<>();
     private List<DeviceGroup> mGroupList = new ArrayList<>();
     private RecyclerView mRvGroup;
     private RecyclerView mRvUnitedDevice;
@@ -119,13 +118,47 @@
 
     /**
      * Clears and refills the existing lists rather than assigning new ones, so adapters already
-     * holding them see the new contents.
+     * holding them see the new contents. Notifies no adapter, because it also runs before the
+     * adapters exist.
      */
     private void getStorageData() {
+        reloadGroupList();
+        reloadSavedDeviceList();
+    }
+
+    private void reloadGroupList() {
         mGroupList.clear();
+        mGroupList.addAll(DeviceHelper.getInstance().getGroupDeviceList());
+    }
+
+    private void reloadSavedDeviceList() {
         mDeviceList.clear();
-        mGroupList.addAll(DeviceHelper.getInstance().getGroupDeviceList());
         mDeviceList.addAll(DeviceHelper.getInstance().getSaveDeviceList());
+    }
+
+    /**
+     * Reloads the stored groups into mGroupList in place and tells the group adapter.
+     */
+    private void refreshGroups() {
+        reloadGroupList();
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the saved devices into mDeviceList in place and tells the saved-device adapter.
+     */
+    private void refreshSavedDevices() {
+        reloadSavedDeviceList();
+        mSavedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every scan result, shown or filtered, and tells the scan adapter.
+     */
+    private void clearSearchResults() {
+        mUnitedList.clear();
+        mFilterList.clear();
+        mUnitedDeviceAdapter.notifyDataSetChanged();
     }
 
     private View getContentView() {
@@ -409,11 +442,9 @@
                         @Override
                         public void onComplete() {
                             dismissProgressDialog();
-                            mDeviceList = DeviceHelper.getInstance().getSaveDeviceList();
-                            // Gives the adapter the newly assigned list, since otherwise it would
-                            // keep showing the old one.
-                            mSavedDeviceAdapter.setNewData(mDeviceList);
-                            mSavedDeviceAdapter.notifyDataSetChanged();
+                            // Refills the list the adapter already holds, so field and adapter
+                            // keep sharing one list.
+                            refreshSavedDevices();
                         }
                     });
                 }else {
@@ -474,9 +505,7 @@
             showProgressDialog(dialog -> BluetoothUtils.getInstance().stopSearch());
         }
         // Cleared before each search so results from an earlier run are not kept or repeated.
-        mUnitedList.clear();
-        mFilterList.clear();
-        mUnitedDeviceAdapter.notifyDataSetChanged();
+        clearSearchResults();
         // SPP model searches ONLY_SPP; any other model falls back to ONLY_BLE.
         SearchMode mode = SearchMode.ONLY_BLE;
         if(BluetoothModel.getModel() == BluetoothModel.Model.spp){
@@ -540,9 +569,7 @@
     @Subscribe
     public void onReceiverGroupChangeEvent(GroupChangeEvent event) {
         // Reloads only the groups; saved devices and scan results are left as they are.
-        mGroupList.clear();
-        mGroupList.addAll(DeviceHelper.getInstance().getGroupDeviceList());
-        mGroupAdapter.notifyDataSetChanged();
+        refreshGroups();
     }
 
     @Subscribe
@@ -551,10 +578,7 @@
         // they were filtered for the old model.
         getStorageData();
         mSavedDeviceAdapter.notifyDataSetChanged();
-        mUnitedDeviceAdapter.notifyDataSetChanged();
-        mUnitedList.clear();
-        mFilterList.clear();
-        mUnitedDeviceAdapter.notifyDataSetChanged();
+        clearSearchResults();
     }
 
 
